Interstitial show and click each send a tracking event before the listener is told, but close sends none. Closes therefore cannot be measured the same way, and we cannot tell whether a close reached a view without a listener or happened more than once. Closing an interstitial should also record an event with the same ad type, callback-empty and destroy details as show and click, plus whether this view has already reported a close. A failure while recording must never stop the close callback or the listener's close method, and nothing should change when no ad is bound.

Today `performShow` and `showAdIfNotShown` follow the same pattern. Each reads the ad's `source` and an "already" flag, and computes `cbempty` from whether `adListener` is null. Each then builds `EventParams` from `toReportParams()`, adds `adtype` 4, `already`, `cbempty` and `destroy`, and records the event through `EventTracker` inside its own try, so a failure is logged without blocking the notification. Only after that does the method check `canNotifyShow` or `canNotifyClick` and call the listener. `reportClose` does none of this. It calls the superclass, invokes `closeCallback`, and calls `onInterstitialAdClose` on the listener. Close is the one hook with no tracking event.

I want close to report the same way. The simplest version would be a third copy of the fifteen-line parameter block inside `reportClose`. The two existing copies differ only in the event id and the already flag, so a third copy would make it easy for them to drift apart. I would rather pull that block into one private helper that takes the event id, the ad and the already value, and use it from all three hooks. The helper keeps the inner try/catch with `Logger.INSTANCE.logThrowable`, so the guarantee that a tracking failure never stops the notification stays in one place.

Order matters on the show and click paths. The existing comment says both flags are read before `canNotifyShow` runs, so the event describes the ad before this notification. With the helper, `showNotified` or `clickNotified` is evaluated as an argument before the call. The helper reads `adListener` for `cbempty` when it starts. Both reads still happen before `canNotifyShow` or `canNotifyClick` is called, so the recorded values match today's. The event ids stay `sdk_ad_show_cb` and `sdk_ad_click_cb`, and the extras keep their names and types, so anything that consumes those events sees the same data.

Close has no "already" flag on the ad that I can rely on. Show and click have `showNotified` and `clickNotified`, but nothing comparable for close is used here. Instead of assuming something on `InterstitialAdImpl`, I keep a private boolean on the view. It is read as the `already` value and set to true after the first recorded close. In practice a view is probably bound to one ad through `setData`, so a per-view flag answers the question that matters: whether this view has reported a close before. It is not reset when a new ad is set. I will state that in the class comment so nobody reads it as a per-ad flag.

Where the close event goes matters too. I record it right after `super.reportClose()` and before `closeCallback` runs. The helper swallows and logs anything it throws, so the later behaviour stays as it is: the callback runs first and the listener second, and neither is wrapped in a try. An exception from the callback still propagates and skips the listener's close method, as the existing comment says. I will extend that comment to say the close event is recorded first and its failures are only logged.

When `adInfo` is null, nothing is recorded on close and the closed flag is left unset. The callback still runs as it does now, because that part of `reportClose` does not look at `adInfo`. When `adInfo` is set but its `source` is null, the helper records nothing, exactly as show and click behave now. The flag is still set in that case, because the view did report a close even without a source to describe it.

Take a view bound to an ad that has a non-null source and a listener, and call `reportClose` twice. Today both calls run the callback and `onInterstitialAdClose`, and no event is recorded. After the change, the first call records `sdk_ad_close_cb` with `adtype` 4, `already` false, `cbempty` false and `destroy` taken from the source, and the second call records it again with `already` true. Both calls still run the callback and the listener. If the ad has no listener, both events carry `cbempty` true and nothing is notified, as before.

Now take `performShow` on an ad whose `showNotified` is false and whose listener is present. Today it records `sdk_ad_show_cb` with `already` false and `cbempty` false, then calls `canNotifyShow` and notifies. After the change the helper records the same event with the same values before `canNotifyShow`. The click path matches in the same way with `clickNotified`.

The class header comment currently says that show and click record an event first, and it describes close only through the hooks in general. I will update it to say that close also records an event and that its `already` value comes from the view. The comments inside `performShow` about flag order and about the event being recorded even when the listener is skipped move into or next to the helper call, so they stay accurate.

A test should record events and check four things. First, `sdk_ad_close_cb` is recorded once per `reportClose` with `already` false and then true. Second, when `toReportParams` throws, the close callback and `onInterstitialAdClose` still run. Third, with `adInfo` null no close event is recorded but the callback still runs. Fourth, the show and click events keep their ids and extras, with `already` taken from the flags as they were before `canNotifyShow` or `canNotifyClick`. The Kotlin image subclass only calls the constructor, which is unchanged, and the public accessors keep their names.

@@ -1,9 +1,11 @@
 /*
  * Binds an InterstitialAdImpl to the view and turns the base view's show, click and close hooks
- * into tracking events and listener calls. For show and click, an event is first recorded with
- * flags read before the listener runs. The listener is then called only when the ad's
- * canNotifyShow or canNotifyClick check returns true. Errors on those two paths are logged, not
- * thrown. While adInfo is null, each hook runs only the superclass logic.
+ * into tracking events and listener calls. For show, click and close, an event is first recorded
+ * with flags read before the listener runs. The show and click listeners are then called only when
+ * the ad's canNotifyShow or canNotifyClick check returns true. Errors on those two paths are
+ * logged, not thrown. The close event's "already" value tells whether this view has reported a
+ * close before; it is kept per view and not reset when another ad is set. While adInfo is null,
+ * each hook runs only the superclass logic.
  */
 package com.sy.adsdk.core;
 
@@ -33,6 +35,11 @@
     @Nullable
     public Function0<Unit> closeCallback;
 
+    /**
+     * Set once this view has recorded a close, and reported as "already" on later close events.
+     */
+    private boolean closeReported;
+
     public InterstitialBaseView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,28 +67,9 @@
         InterstitialAdImpl interstitialAdImpl = this.adInfo;
         if (interstitialAdImpl != null) {
             try {
-                AdConfigExt adItem = interstitialAdImpl.source;
                 // Both flags are read before canNotifyShow runs, so the event describes the ad as
                 // it was before this notification.
-                boolean c2 = interstitialAdImpl.showNotified;
-                boolean z = interstitialAdImpl.adListener == null;
-                try {
-                    if (adItem != null) {
-                        EventParams eventParams = adItem.toReportParams();
-                        eventParams.putExtra("adtype", Integer.valueOf(4));
-                        eventParams.putExtra("already", Boolean.valueOf(c2));
-                        eventParams.putExtra("cbempty", Boolean.valueOf(z));
-                        eventParams.putExtra("destroy", Boolean.valueOf(adItem.destroyed));
-                        Intrinsics.checkNotNullExpressionValue(eventParams, "params");
-                        Intrinsics.checkNotNullParameter("sdk_ad_show_cb", "eventId");
-                        Intrinsics.checkNotNullParameter(eventParams, "params");
-                        // The event is recorded even when the listener will not be called. Its own
-                        // try means a failure here does not stop the notification below.
-                        EventTracker.Companion.getInstance().recordEvent("sdk_ad_show_cb", eventParams);
-                    }
-                } catch (Throwable th2) {
-                    Logger.INSTANCE.logThrowable(th2);
-                }
+                recordCallbackEvent("sdk_ad_show_cb", interstitialAdImpl, interstitialAdImpl.showNotified);
                 // An exception thrown by the listener is caught by the outer try and logged.
                 if (interstitialAdImpl.canNotifyShow()) {
                     SYInterstitialAd.AdInteractionListener adListener = interstitialAdImpl.adListener;
@@ -92,6 +80,31 @@
             } catch (Throwable th3) {
                 Logger.INSTANCE.logThrowable(th3);
             }
+        }
+    }
+
+    /**
+     * Records a callback tracking event for the ad. "cbempty" is read here, before any listener
+     * gate runs. The event is recorded even when the listener will not be called, and its own try
+     * means a failure here does not stop the notification that follows.
+     */
+    private void recordCallbackEvent(@NotNull String eventId, @NotNull InterstitialAdImpl ad, boolean already) {
+        AdConfigExt adItem = ad.source;
+        boolean z = ad.adListener == null;
+        try {
+            if (adItem != null) {
+                EventParams eventParams = adItem.toReportParams();
+                eventParams.putExtra("adtype", Integer.valueOf(4));
+                eventParams.putExtra("already", Boolean.valueOf(already));
+                eventParams.putExtra("cbempty", Boolean.valueOf(z));
+                eventParams.putExtra("destroy", Boolean.valueOf(adItem.destroyed));
+                Intrinsics.checkNotNullExpressionValue(eventParams, "params");
+                Intrinsics.checkNotNullParameter(eventId, "eventId");
+                Intrinsics.checkNotNullParameter(eventParams, "params");
+                EventTracker.Companion.getInstance().recordEvent(eventId, eventParams);
+            }
+        } catch (Throwable th2) {
+            Logger.INSTANCE.logThrowable(th2);
         }
     }
 
@@ -113,26 +126,9 @@
         InterstitialAdImpl interstitialAdImpl = this.adInfo;
         if (interstitialAdImpl != null) {
             try {
-                AdConfigExt adItem = interstitialAdImpl.source;
                 // Same pattern as performShow: "already" comes from clickNotified, and the listener is
                 // gated by canNotifyClick().
-                boolean clicked = interstitialAdImpl.clickNotified;
-                boolean z = interstitialAdImpl.adListener == null;
-                try {
-                    if (adItem != null) {
-                        EventParams eventParams = adItem.toReportParams();
-                        eventParams.putExtra("adtype", Integer.valueOf(4));
-                        eventParams.putExtra("already", Boolean.valueOf(clicked));
-                        eventParams.putExtra("cbempty", Boolean.valueOf(z));
-                        eventParams.putExtra("destroy", Boolean.valueOf(adItem.destroyed));
-                        Intrinsics.checkNotNullExpressionValue(eventParams, "params");
-                        Intrinsics.checkNotNullParameter("sdk_ad_click_cb", "eventId");
-                        Intrinsics.checkNotNullParameter(eventParams, "params");
-                        EventTracker.Companion.getInstance().recordEvent("sdk_ad_click_cb", eventParams);
-                    }
-                } catch (Throwable th2) {
-                    Logger.INSTANCE.logThrowable(th2);
-                }
+                recordCallbackEvent("sdk_ad_click_cb", interstitialAdImpl, interstitialAdImpl.clickNotified);
                 // The gate differs from the show path: clicks use canNotifyClick.
                 if (interstitialAdImpl.canNotifyClick()) {
                     SYInterstitialAd.AdInteractionListener adListener = interstitialAdImpl.adListener;
@@ -157,6 +153,12 @@
     @Override
     public void reportClose() {
         super.reportClose();
+        // The close event is recorded first; a failure while recording it is only logged.
+        InterstitialAdImpl closingAd = this.adInfo;
+        if (closingAd != null) {
+            recordCallbackEvent("sdk_ad_close_cb", closingAd, this.closeReported);
+            this.closeReported = true;
+        }
         // The close callback runs before the listener. Neither call is wrapped in a try, so an
         // exception from the callback propagates and the listener's close method is skipped.
         Function0<Unit> closeCallback = this.closeCallback;
